The group cards in the square list always print their three counters (the np, top and com counts) as full raw numbers. A popular group with tens of thousands of members or comments gets a long digit string that crowds the small counter slots, while quiet groups look fine. I'd like an opt-in way for a screen to show these counters in a short form, such as 15.2k or 1m, for large values. Small values should stay as they are. Screens that don't opt in must keep showing exactly what they show today.

Every bind writes the three counters the same way. `npCount`, `comCount` and `topCount` each receive `String.valueOf(...)` of the matching getter on `BibleStudySquareDto`. The comment above the first one says the conversion is only there so that `setText` gets text and not a number, which would be taken as a resource id. Nothing shapes the value for display. A count of 15234 becomes the five characters "15234", and a count in the millions becomes seven digits. The row also holds an icon, a title and a summary, so three of those side by side can wrap or push against each other. Nothing in the adapter deals with that today.

The adapter is shared by several screens: the select activity, the join activity and the tab fragments all build it with just a context. So the new behaviour has to be opt-in, and the default has to keep the exact present text. I will add a boolean that is off by default and a public setter. The setter follows the pattern `setCollect` already uses: store the flag, then call `notifyDataSetChanged()` so that rows already on screen redraw with the new format. A screen that never calls the setter keeps getting the raw `String.valueOf` text, which is the compatibility the shared use requires.

A tempting alternative is to reuse the existing `isCollect` flag, since it is stored and triggers a redraw but is never read while binding. I do not want to give that flag a meaning it was not named for. A caller that sets it for some collection purpose would suddenly change how its counters look. A separate, plainly named flag keeps the two concerns apart.

The formatting itself goes into one private helper that all three counters go through, so they cannot drift apart. The helper takes the text that `String.valueOf` already produces, not the number. The DTO lives in another library and I only know that its getters are probably numeric. Whether they return `int`, `long` or a boxed type, `String.valueOf` already accepts them in the current lines, so feeding that string to the helper keeps the call sites compiling exactly as they do now. Inside, the helper parses with `Long.parseLong` on the trimmed text. If the parse fails, for example because a boxed getter returned null and `String.valueOf` produced "null", it returns the raw text unchanged. That gives the same display as today rather than a crash or an invented zero.

For the short form I want something that reads the same in any locale and needs no new resources. Values below 1000 are returned untouched. From 1000 up to but not including 1000000, the value is shown in thousands with a "k" suffix. From 1000000 up, it is shown in millions with an "m" suffix. I keep one decimal, and I drop it when it is zero, so 1000 reads "1k" and not "1.0k".

Rounding is the subtle part. If I format with a `%.1f` pattern, 999950 rounds to 1000.0 in thousands, and the card says "1000k", which is longer and worse than the raw digits. Rounding also lets a counter read slightly higher than the truth, which is odd for a member count. So I truncate. I divide the absolute value by 100 for the thousands range or 100000 for the millions range, using integer division. That gives the value in tenths. The whole part is tenths / 10 and the single decimal digit is tenths % 10. Integer division does the truncating, so no floating point or `Locale` is involved and no new import is needed.

Some examples. With the option off, a dto whose np count is 15234 shows "15234", as it does today. With it on, 15234 gives 152 tenths and shows "15.2k". A value of 999999 gives 9999 tenths and shows "999.9k", not a rounded-up "1000k". Exactly 1000000 falls in the millions branch with 10 tenths and shows "1m". A count of 1050 gives 10 tenths and shows "1k", and 842 stays "842" in either mode.

Negative numbers should not occur for these counters, but I do not want the helper to mangle one. I compute on the absolute value and put a minus sign back in front when the parsed value was negative, so -2500 reads "-2.5k". The one value whose absolute value stays negative is `Long.MIN_VALUE`. For it the below-1000 check is true and the raw text comes back, which is harmless.

The surrounding code keeps everything else. The color assignments for the three counters run after the `setText` calls and still apply to the shortened text. The click listener still reports view id 0 with the bound position. The icon loading and the title and summary text are untouched. The comment that explains why the counts go through `String.valueOf` becomes incomplete once they also pass through the helper, so I will reword it to say the text is then optionally shortened. I will also add a sentence to the class header so it no longer implies the counters are always shown in full.

Callers do not have to change anything. A screen that wants the short form calls the new setter once after building the adapter, before or after data arrives. The redraw in the setter covers the "after" case. Because the flag is read on every bind, recycled holders pick up the current mode without any holder-level state.

A unit test of the helper should pin down the boundaries and the truncation. With the flag on: 999 stays "999", 1000 becomes "1k", 1999 becomes "1.9k", 999999 becomes "999.9k", 1000000 becomes "1m", 1250000 becomes "1.2m", "null" passes through unchanged and -2500 becomes "-2.5k". With the flag off, every input must come back exactly as given, which is the guarantee the existing screens rely on.

@@ -3,7 +3,8 @@
  * counters, colored for the light or dark theme on every bind. Rows are inflated from one layout
  * and passed to SkinManager for skin injection. The ViewHolder then fills its views through xUtils
  * annotation injection. Taps go to an optional OnViewClickListener with view id 0 and the row
- * position, while mDataList and mContext come from BaseAdapter.
+ * position, while mDataList and mContext come from BaseAdapter. Counters are shown in full unless
+ * compact counts are switched on, in which case large values are shortened with a k or m suffix.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.adapter;
 
@@ -35,10 +36,24 @@
      */
     private boolean isCollect=false;
     private LayoutInflater inflater;
+    /**
+     * When true, counters of 1000 and more are shown in a shortened form such as 15.2k or 1m.
+     * Off by default so that the counters read exactly as the raw values.
+     */
+    private boolean compactCount=false;
 
     public void setCollect(boolean collect) {
         this.isCollect = collect;
         notifyDataSetChanged();
+    }
+
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
     }
 
     public BibleStudyGroupSquareAdapter(Context mContext) {
@@ -60,15 +75,16 @@
         BibleStudyGroupSquareAdapter.ViewHolder viewHolder = (BibleStudyGroupSquareAdapter.ViewHolder)holder;
         final BibleStudySquareDto dto = mDataList.get(position);
         viewHolder.title.setText(dto.getTitle());
-        // Counts go through String.valueOf so that setText receives text and not a number.
-        viewHolder.npCount.setText(String.valueOf(dto.getNpCount()));
+        // Counts go through String.valueOf so that setText receives text and not a number, and
+        // that text is then shortened by formatCount when compact counts are switched on.
+        viewHolder.npCount.setText(formatCount(String.valueOf(dto.getNpCount())));
 
-        viewHolder.comCount.setText(String.valueOf(dto.getComCount()));
+        viewHolder.comCount.setText(formatCount(String.valueOf(dto.getComCount())));
         viewHolder.summary.setText(dto.getSummary());
         // Loads the icon with 5 as the corner argument and falls back to check_img_default.
         GlideHelper.showCornerLocalImg(dto.getIcon(),5,viewHolder.planImg,R.mipmap.check_img_default);
 
-        viewHolder.topCount.setText(String.valueOf(dto.getTopCount()));
+        viewHolder.topCount.setText(formatCount(String.valueOf(dto.getTopCount())));
         viewHolder.title.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()?R.color.main_text_dark: R.color.main_text_light));
         viewHolder.summary.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark()?R.color.text_color_not_dark:R.color.text_color_not_light));
         viewHolder.npCount.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()?R.color.text_gray_dark: R.color.text_gray_light));
@@ -90,6 +106,33 @@
     private OnViewClickListener onViewClickListener;
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Returns the counter text for a row. With compact counts off, or for text that is not a
+     * whole number, the raw text comes back unchanged. Otherwise values of 1000 and more are
+     * truncated to one decimal with a k (thousands) or m (millions) suffix, and a zero decimal
+     * is dropped, so 1999 reads 1.9k and 1000000 reads 1m.
+     */
+    private String formatCount(String raw) {
+        if (!compactCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long abs = Math.abs(value);
+        if (abs < 1000) {
+            return raw;
+        }
+        long divisor = abs < 1000000 ? 100 : 100000;
+        String suffix = abs < 1000000 ? "k" : "m";
+        long tenths = abs / divisor;
+        String text = (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10));
+        return (value < 0 ? "-" : "") + text + suffix;
     }
     private class ViewHolder extends RecyclerView.ViewHolder{
         @ViewInject(R.id.plan_name)
